The block-screen action picks its behaviour from a bare number, and nothing says which number means what or which target and context each one expects. Worse, any number other than 0 to 16, whether 18 or -1, quietly takes the theme-preset branch. A mistyped kind then fails only when the user taps, with a ClassCastException, or does the wrong thing silently. Every kind should have a readable name that states what it expects. A kind outside the known set should be refused when the action is built, so the mistake shows up where it was made. The numbers callers already pass must keep working.

The class is a single dispatcher. The constructor stores a target, an int kind and a context. When `a()` is called, a switch on that kind casts target and context to whatever that branch needs and does the work. Kinds 0 to 16 each have an explicit case. The last branch is `default`, commented as "Every kind from 17 up lands here and expects a ModeUiState (a theme preset)". In practice it catches every other int as well, negatives included.

That default is the weakness I care about. Only one caller means to reach it, ModeSettingsContent with 17. A kind of 18, 99 or -1 reaches it too. If target and context happen to be an `f2.c_2` and a `ModeUiState`, `h` gets a theme preset that was never asked for. If they are anything else, the casts throw a ClassCastException. Either way the failure appears only when the user triggers the action, long after the composable that built it has returned, so the stack trace points into this switch and not at the bad call site.

The other problem is readability. The kinds run from 0 to 17 and the meanings live only in comments scattered above some of the cases. To find out what kind 12 needs, someone has to read the case body and work out the casts: a TriggerViewModel as target and a D as context. Every caller repeats the bare literal, so `new BlockScreenAction(viewModel, 10, mode)` says nothing about toggling a mode's active flag.

I want each kind to have a named public int constant, with a one-line comment that gives the target and context types the branch casts to. The switch should use those names as case labels. I also want the constructor to reject any kind outside the named range by throwing IllegalArgumentException with the offending number in the message. The theme-preset branch then becomes an ordinary `case KIND_THEME_PRESET`. The `default` becomes a thrown IllegalStateException that cannot be reached once construction has validated the kind. Java still needs every path of `a()` to return or throw, so the default stays, and throwing there is more honest than returning `o_2.a`.

I choose int constants over an enum because every caller passes an int literal to a constructor that takes `(Object, int, Object)`. An enum would change that signature and break every caller. `public static final int` fields initialised with literals are compile-time constants, so they are legal case labels, and the constructor signature stays the same. Callers can move to the names whenever they like. Until then, `new BlockScreenAction(onSelect, 17, action)` and `new BlockScreenAction(navController, 13, routine)` compile and behave exactly as they do now, because the values are pinned to the numbers already in use.

I also considered typed static factories, one per kind, which would remove the ClassCastException risk the header comment warns about. That would be a much larger surface, eighteen factory methods, and it still leaves the switch needing names. Named kinds plus construction-time validation give most of the safety for unknown numbers now. Factories could be built on top of the constants later.

I validate in the constructor and not in `a()` because the constructor runs where the mistake is made. In composable code it runs during composition, when the remembered lambda is created, which is well before any click. A bad kind then fails at the line that wrote it. The check is a plain range test: below `KIND_SNOOZE_BLOCKED_APP` (0) or above `KIND_THEME_PRESET` (17). The kinds are contiguous, so no lookup table is needed. The message reads "Unknown BlockScreenAction kind: " followed by the number.

Take `new BlockScreenAction(onSelect, 18, action)` with an `f2.c_2` and a `ModeUiState`. Under the current lines, construction succeeds, and tapping calls `h(action)` as if 18 were 17, with nothing to show it was a typo. With an `f2.c_2` and a `Mode`, the tap throws ClassCastException from the cast to ModeUiState. Under the new lines, both forms throw IllegalArgumentException("Unknown BlockScreenAction kind: 18") as soon as the object is constructed, and `a()` is never reached.

Now take `new BlockScreenAction(navController, 13, routine)` with a routine whose id is 7. Today the case 13 branch builds "routine_create?routineId=7" and passes it to `D.l`. After the change the label reads `case KIND_EDIT_ROUTINE:`, the constant is 13, and the body is untouched, so the route is the same string and `o_2.a` is returned. Likewise `new BlockScreenAction(onSelect, 17, action)` passes validation because 17 equals `KIND_THEME_PRESET`, and it reaches the same `h((ModeUiState) argument)` call as before.

Picking names takes some care, because several branches call members I should not characterise. For kind 6 the body only hands the context to `i2.a_2.k` together with the target, so I name it after what is visible: `KIND_PASS_CONTEXT`. For kind 14 the locals say delete but the task class is SaveRoutineAndNotify, so I avoid either verb and call it `KIND_ROUTINE_DETAIL_TASK`, after the `routineDetail` local that holds the view model. The other names follow what the bodies plainly do: snoozing, tab selection, trimmed text submission, the Bluetooth permission request, joining a selection, toggling select-all, the create, edit, save and delete routes, clearing logs, setting text and the theme preset.

Some comments become false and must be fixed. The default's comment about "every kind from 17 up" no longer holds and goes, replaced by a note that unknown kinds are rejected at construction. The constructor's Javadoc, which currently only explains the argument order, gains a sentence on the accepted kinds and the exception. The file header says the kinds are picked by number and that "Every kind returns o_2.a". That is still true for every kind that can now be built, and I extend it to say each kind has a constant and that numbers outside them are refused.

The existing per-case comments stay, since they describe behaviour the names do not capture, such as the five-minute snooze, the select-all size comparison and the routine naming fallback. The constant comments only state types, to avoid repeating them. No imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. Behaviour inside each branch, the returned `o_2.a`, the strings passed to `D.l` and the toast text all stay as they are.

A test should pin each constant to its current number from 0 to 17, because callers still use literals. It should check that constructing with 18 and with -1 throws IllegalArgumentException, and that the message carries the number. It should also show that kind 17 still reaches `h` with the ModeUiState and that kind 16 still writes the target string into the holder.

@@ -3,7 +3,9 @@
  * whatever that kind needs, so a mismatched pair fails with ClassCastException. The kinds cover
  * snoozing a blocked app, handing values to callbacks or state holders, and picking routes for
  * D.l. Others start save or delete tasks through w_2.p, each given a DiagnosticLogAction built
- * from the D in context. Every kind returns o_2.a.
+ * from the D in context. Every kind returns o_2.a. Each kind has a KIND_ constant below that
+ * names the target and context it expects, and a number outside those constants is rejected
+ * when the action is built rather than falling through to the theme preset branch.
  */
 package app.focus.ui;
 
@@ -66,14 +68,73 @@
 import s2.S_2;
 
 public final class BlockScreenAction implements f2.a_2 {
+    /** target: String package name, context: AppBlockActivity. */
+    public static final int KIND_SNOOZE_BLOCKED_APP = 0;
+
+    /** target: f2.c_2, context: HomeTab. */
+    public static final int KIND_SELECT_TAB = 1;
+
+    /** target: f2.e_2, context: b0_2 holding a String. */
+    public static final int KIND_SUBMIT_TRIMMED_TEXT = 2;
+
+    /** target: c.f_2, context: b0_2 holding a Boolean. */
+    public static final int KIND_REQUEST_BLUETOOTH_CONNECT = 3;
+
+    /** target: u_2 selection, context: f2.c_2. */
+    public static final int KIND_CONFIRM_SELECTION = 4;
+
+    /** target: u_2 selection, context: b0_2 holding a List of AppItem. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 5;
+
+    /** target: c.f_2, context: Context. */
+    public static final int KIND_PASS_CONTEXT = 6;
+
+    /** target: D, context: b0_2 holding a HomeTab. */
+    public static final int KIND_OPEN_CREATE_FOR_TAB = 7;
+
+    /** target: RuleEditorViewModel, context: D. */
+    public static final int KIND_SAVE_MODE = 8;
+
+    /** target: D, context: Mode. */
+    public static final int KIND_EDIT_MODE = 9;
+
+    /** target: MainViewModel, context: Mode. */
+    public static final int KIND_TOGGLE_MODE_ACTIVE = 10;
+
+    /** target: MainViewModel, context: D. */
+    public static final int KIND_DELETE_MODE = 11;
+
+    /** target: TriggerViewModel, context: D. */
+    public static final int KIND_SAVE_ROUTINE = 12;
+
+    /** target: D, context: Routine. */
+    public static final int KIND_EDIT_ROUTINE = 13;
+
+    /** target: RoutineEditorViewModel, context: D. */
+    public static final int KIND_ROUTINE_DETAIL_TASK = 14;
+
+    /** target: Context, context: b0_2 holding a Boolean. */
+    public static final int KIND_CLEAR_LOGS = 15;
+
+    /** target: String, context: b0_2 holding a String. */
+    public static final int KIND_SET_TEXT = 16;
+
+    /** target: f2.c_2, context: ModeUiState. */
+    public static final int KIND_THEME_PRESET = 17;
+
     public final int kind;
     public final Object target;
     public final Object context;
 
     /**
      * Constructor order is target, kind, context, which differs from the field order.
+     * kind must be one of the KIND_ constants; any other number throws
+     * IllegalArgumentException here instead of failing when the action runs.
      */
     public BlockScreenAction(Object target, int kind, Object context) {
+        if (kind < KIND_SNOOZE_BLOCKED_APP || kind > KIND_THEME_PRESET) {
+            throw new IllegalArgumentException("Unknown BlockScreenAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -85,7 +146,7 @@
         Object argument = this.context;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SNOOZE_BLOCKED_APP:
                 String packageName = (String) receiver;
                 // The map entry is written only when k_2.q is false, but finish() runs in both
                 // cases.
@@ -96,15 +157,15 @@
                 ((AppBlockActivity) argument).finish();
                 return o_2.a;
             // Passes the tab held in context to the callback's h.
-            case 1:
+            case KIND_SELECT_TAB:
                 ((f2.c_2) receiver).h((HomeTab) argument);
                 return o_2.a;
             // The state's string goes through k_2.E and toString before it reaches g, with null as
             // g's second argument.
-            case 2:
+            case KIND_SUBMIT_TRIMMED_TEXT:
                 ((f2.e_2) receiver).g(k_2.E((String) ((b0_2) argument).getValue()).toString(), null);
                 return o_2.a;
-            case 3:
+            case KIND_REQUEST_BLUETOOTH_CONNECT:
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31. Older versions
                 // therefore set the state to true instead of calling R.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -115,10 +176,10 @@
                 return o_2.a;
             // The set's contents are joined through m_2.a0, with a comma as the separator
             // argument, and the result goes to h.
-            case 4:
+            case KIND_CONFIRM_SELECTION:
                 ((f2.c_2) argument).h(m_2.a0(m_2.i0((u_2) receiver), ",", null, null, null, 62));
                 return o_2.a;
-            case 5:
+            case KIND_TOGGLE_SELECT_ALL:
                 // Select-all is toggled by size alone. With 3 of 3 selected the set is cleared,
                 // while with 1 of 3 it is cleared and refilled with all 3 app ids. Equal sizes
                 // with different members also just clear.
@@ -137,10 +198,10 @@
                     selected.addAll(packageNames);
                 }
                 return o_2.a;
-            case 6:
+            case KIND_PASS_CONTEXT:
                 i2.a_2.k((c.f_2) receiver, (Context) argument);
                 return o_2.a;
-            case 7:
+            case KIND_OPEN_CREATE_FOR_TAB:
                 // The create route depends on the selected tab: MODES gives "mode_create", and
                 // every other tab gives "routine_create".
                 if (((HomeTab) ((b0_2) argument).getValue()) == HomeTab.MODES) {
@@ -149,14 +210,14 @@
                     D.l((D) receiver, "routine_create");
                 }
                 return o_2.a;
-            case 8:
+            case KIND_SAVE_MODE:
                 RuleEditorViewModel modeEditor = (RuleEditorViewModel) receiver;
                 // The editor and a kind 3 DiagnosticLogAction over the D go into SaveModeTask,
                 // which is launched through w_2.p.
                 DiagnosticLogAction saveModeCallback = new DiagnosticLogAction((D) argument, 3);
                 w_2.p(I_2.i(modeEditor), null, null, new SaveModeTask(modeEditor, saveModeCallback, null), 3);
                 return o_2.a;
-            case 9:
+            case KIND_EDIT_MODE:
                 // The edit route carries the id as a query, so id 42 gives
                 // "mode_create?modeId=42".
                 Mode mode = (Mode) argument;
@@ -166,7 +227,7 @@
                 sb.append(mode.getId());
                 D.l((D) receiver, sb.toString());
                 return o_2.a;
-            case 10:
+            case KIND_TOGGLE_MODE_ACTIVE:
                 Mode toggledMode = (Mode) argument;
                 // active is the inverse of the clicked mode's flag, yet the task acts on the
                 // current value of modeState. Nothing starts when that value is null.
@@ -177,7 +238,7 @@
                     w_2.p(I_2.i(modeDetail), null, null, new SetModeActiveTask(modeDetail, currentMode, active, null), 3);
                 }
                 return o_2.a;
-            case 11:
+            case KIND_DELETE_MODE:
                 // Deletion uses the current value of modeState rather than a passed mode, and is
                 // skipped when that value is null. The callback is DiagnosticLogAction kind 5.
                 DiagnosticLogAction deleteModeCallback = new DiagnosticLogAction((D) argument, 5);
@@ -187,7 +248,7 @@
                     w_2.p(I_2.i(modeDetail2), null, null, new DeleteModeTask(modeDetail2, modeToDelete, deleteModeCallback, null), 3);
                 }
                 return o_2.a;
-            case 12:
+            case KIND_SAVE_ROUTINE:
                 DiagnosticLogAction saveRoutineCallback = new DiagnosticLogAction((D) argument, 7);
                 TriggerViewModel routineEditor = (TriggerViewModel) receiver;
                 S_2 nameState = routineEditor.searchText;
@@ -204,7 +265,7 @@
                 }
                 w_2.p(I_2.i(routineEditor), null, null, new CreateRoutine(routineEditor, routineName, saveRoutineCallback, null), 3);
                 return o_2.a;
-            case 13:
+            case KIND_EDIT_ROUTINE:
                 // The routine id is added as a query, so id 7 gives "routine_create?routineId=7".
                 Routine routine = (Routine) argument;
                 StringBuilder sb2 = new StringBuilder();
@@ -213,7 +274,7 @@
                 sb2.append(routine.getId());
                 D.l((D) receiver, sb2.toString());
                 return o_2.a;
-            case 14:
+            case KIND_ROUTINE_DETAIL_TASK:
                 // The value of routineDetail.routine goes to SaveRoutineAndNotify with
                 // DiagnosticLogAction kind 9. Nothing starts when that value is null.
                 DiagnosticLogAction deleteRoutineCallback = new DiagnosticLogAction((D) argument, 9);
@@ -223,7 +284,7 @@
                     w_2.p(I_2.i(routineDetail), null, null, new SaveRoutineAndNotify(routineDetail, routineToDelete, deleteRoutineCallback, null), 3);
                 }
                 return o_2.a;
-            case 15:
+            case KIND_CLEAR_LOGS:
                 Context context = (Context) receiver;
                 b0_2 dialogState = (b0_2) argument;
                 // Empties the in-memory list and its flow, and clears the log file if one exists.
@@ -234,13 +295,16 @@
                 Toast.makeText(context, "Logs cleared", 0).show();
                 return o_2.a;
             // Writes the target string into the state holder passed as context.
-            case 16:
+            case KIND_SET_TEXT:
                 ((b0_2) argument).setValue((String) receiver);
                 return o_2.a;
-            // Every kind from 17 up lands here and expects a ModeUiState (a theme preset).
+            // Hands a theme preset to the callback's h.
+            case KIND_THEME_PRESET:
+                ((f2.c_2) receiver).h((ModeUiState) argument);
+                return o_2.a;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                ((f2.c_2) receiver).h((ModeUiState) argument);
-                return o_2.a;
+                throw new IllegalStateException("Unknown BlockScreenAction kind: " + kind);
         }
     }
 }
